Each time the camera stops moving, the order map searches for places around the new centre, but the results are thrown away and the user sees nothing. Show the places found as markers on the map. Tapping a marker should show the place's name and address without moving the map, and tapping it again or tapping the map should close that. After a pan, places that are still in the results should stay put, and places no longer found should disappear. The markers must always belong to the latest search, and a failed search should leave them alone.

Every time the camera comes to rest, onCameraChangeFinish calls searchArea with the new target, and searchArea builds a PoiSearch, sets a listener and calls searchPOIAsyn. The listener's onPoiSearched has an empty body. So the activity asks for the places within 10000 metres, receives them, and drops them. The request costs traffic on every pan and gives the user nothing. The missing piece is everything between the arrival of a PoiResult and something on the map.

The most direct fix would be to clear the map and add one marker per item each time a result arrives. I don't want that. Clearing the whole map risks taking the location dot with it, and even removing only my own markers would destroy and recreate pins that haven't changed. With a radius as wide as 10000 metres, a short pan probably returns many of the same places. They would flicker, and an info window the user is reading would close for no reason.

So I keep the markers in a map keyed by poiId, called poiMarkers, and make it match each new result. A marker whose id is missing from the new result is removed, an id already present keeps its marker, and a new id gets a marker. The id is the right key because two places can share a title, and coordinates make a clumsy key. If an item comes back twice in one result, associateBy collapses the two into one entry, so it still gets a single marker.

Take a first result with the ids B1, B2 and B3, followed by a pan whose result holds B2, B3 and B4. Under the present lines both results reach the empty onPoiSearched, and the map shows no places either time. Under the new lines the first result adds three markers. The second removes the marker for B1, leaves B2 and B3 untouched, and adds one for B4. If the info window of B2 was open, it stays open.

Ordering needs care, because the search is asynchronous and each camera stop starts its own. If the user pans twice quickly, the search for the first stop can finish after the search for the second. Without a check, the late answer would replace the markers near the current centre with those of an area the user has already left. This problem doesn't exist today only because nothing is done with the answers, so it has to be solved together with the display.

I record the most recent PoiSearch in latestSearch just before starting it, and onPoiSearched returns at once when its own poiSearch is not that object. Say search one starts, search two starts, two answers with B4, and then one answers with B1. Two is shown, one fails the identity check, and the map still holds B4. Comparing references is enough because searchArea creates a new PoiSearch on every call. A counter would work too, but it would be an extra value to keep in step.

Failure and emptiness must not be confused. When the code is not AMapException.CODE_AMAP_SUCCESS, or the result is null, I return before touching any marker. The existing pins still stand at true positions, so a moment without network shouldn't wipe them. A successful search that finds nothing is different: the list is empty, so every old marker goes, which correctly says that there is nothing here. A null pois list is treated as an empty one.

Items without a latLonPoint can't be placed, so showPois filters them out before building the lookup. Filtering first also means that an item that loses its position counts as no longer found, and its marker is removed. I prefer that to keeping a pin at a position the service no longer confirms. I don't expect this to happen often, but a single such item would otherwise throw in addPoiMarker and stop the rest from being shown.

Taps have a trap. As far as I know, when the marker click listener returns false, the SDK runs its default behaviour, which includes moving the marker to the centre of the map. That movement would end in onCameraChangeFinish and start another search around the tapped place. The new result could then lack the very marker whose window has just opened. So I handle the click myself: toggleInfoWindow shows the window and returns true, and the camera stays where it is.

The location dot may also arrive in the marker click listener, since the SDK probably draws it as a marker. toggleInfoWindow therefore checks whether the marker is among the values of poiMarkers and returns false when it isn't, which leaves the SDK's own handling for anything this feature didn't add. The check relies on Marker equality and not on reference identity, because the SDK may hand the listener a different wrapper for the same marker.

Once I open windows by hand, I also owe the user a way to close them. selectedMarker remembers the marker whose window is open. Tapping the same marker again closes it, tapping another marker closes the first and opens the second, and a tap on the bare map calls closeInfoWindow. When showPois removes the selected marker, it closes the window first, so selectedMarker never points at a marker that has gone.

The lifecycle matters more now. An answer can arrive after onDestroy has released the map view, which was harmless while the answer was ignored. Now it would try to add markers to a released map. Setting latestSearch to null in onDestroy, before the view is released, makes the same identity check reject every outstanding search, so no separate flag is needed. I assume the listener is called on the main thread, as is usual for this SDK; that is worth confirming, because the marker map has no locking.

The title and snippet of each PoiItem go straight into MarkerOptions, and the SDK's default info window displays them. A custom window layout would mean new resources for little gain. Nothing changes for the code that opens this screen: a UI test already opens the activity and expects the text 骑手配送中… to be visible, and the new pins live inside the map view, so I don't expect them to affect it. The header comment should mention the markers, since they become part of what the screen does.

A test should pin down the matching first: two successive results with overlapping ids must leave exactly the second set of markers, and the shared ones must be the same objects as before. Next come a late answer from an older search, a failed search and an empty successful one, which must respectively change nothing, change nothing and clear the markers. For taps, the cases are opening, switching and closing, plus a check that the camera target is unchanged afterwards. A result delivered after onDestroy must add nothing.

@@ -2,7 +2,8 @@
  * Shows an AMap map with a live location marker, asks for the two location permissions, and when
  * both are granted takes one high-accuracy fix and animates the camera to it. Each time the camera
  * stops moving, the activity starts the shared AnimatorSet and launches an asynchronous POI search
- * around the new camera target. The map view needs the activity's lifecycle, so onCreate,
+ * around the new camera target. The places found by the latest search are shown as markers, and
+ * tapping one opens its info window. The map view needs the activity's lifecycle, so onCreate,
  * onSaveInstanceState, onResume, onPause and onDestroy each forward to it. The permission result
  * arrives asynchronously, so the one-shot fix runs after map setup in initData, not before it.
  */
@@ -23,7 +24,10 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -47,6 +51,21 @@
      * the same set instead of building a new one.
      */
     private var animatorSet : AnimatorSet ?= null
+
+    /**
+     * The markers of the places on the map, keyed by poiId.
+     */
+    private val poiMarkers = mutableMapOf<String, Marker>()
+
+    /**
+     * The place marker whose info window is open, or null when none is.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * The search started last. Results of any other search are out of date and are ignored.
+     */
+    private var latestSearch: PoiSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +126,8 @@
                 searchArea(latLng = cameraPosition.target)
             }
         })
+        aMap.setOnMarkerClickListener { marker -> toggleInfoWindow(marker) }
+        aMap.setOnMapClickListener { closeInfoWindow() }
     }
 
     private fun animTranslate() {
@@ -136,15 +157,83 @@
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-
+                // Searches can finish out of order, and only the latest one matches the camera.
+                if (poiSearch !== latestSearch) {
+                    return
+                }
+                // A failed search says nothing about the area, so the markers stay as they are.
+                if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    return
+                }
+                showPois(result.pois.orEmpty())
             }
 
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
             }
 
         })
+        latestSearch = poiSearch
         // The search runs asynchronously and reports through the listener set above.
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Makes the markers on the map match the given places. A place that is already shown keeps its
+     * marker, so its info window stays open across a pan.
+     */
+    private fun showPois(pois: List<PoiItem>) {
+        // A place without a position cannot be put on the map.
+        val poisById = pois.filter { it.latLonPoint != null }.associateBy { it.poiId }
+
+        val iterator = poiMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, marker) = iterator.next()
+            if (id !in poisById) {
+                if (marker == selectedMarker) {
+                    closeInfoWindow()
+                }
+                marker.remove()
+                iterator.remove()
+            }
+        }
+
+        poisById.forEach { (id, poi) ->
+            poiMarkers.getOrPut(id) { addPoiMarker(poi) }
+        }
+    }
+
+    private fun addPoiMarker(poi: PoiItem): Marker {
+        val point = poi.latLonPoint
+        return mBinding.map.map.addMarker(
+            MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(poi.title)
+                .snippet(poi.snippet)
+        )
+    }
+
+    /**
+     * Opens the info window of a place marker, or closes it if it is already open. Returns true
+     * when the tap is handled, which keeps the map from centering on the marker and thereby
+     * starting another search.
+     */
+    private fun toggleInfoWindow(marker: Marker): Boolean {
+        // Markers that do not stand for a place, such as the location dot, keep the default.
+        if (!poiMarkers.containsValue(marker)) {
+            return false
+        }
+        val wasOpen = marker == selectedMarker
+        closeInfoWindow()
+        if (!wasOpen) {
+            marker.showInfoWindow()
+            selectedMarker = marker
+        }
+        return true
+    }
+
+    private fun closeInfoWindow() {
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
     }
 
     /**
@@ -208,6 +297,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A search that is still running must not add markers to the released map.
+        latestSearch = null
+
         // Releases the map view's resources. The view must not be used after this.
         mBinding.map.onDestroy()
     }
